The penalty-payment record screen cannot be refreshed. Each reply to the record query is added on top of the orders the activity already holds, so a repeated query shows the same orders several times, with inflated totals. Orders that have since disappeared on the server also stay on screen. When a reply has no records, the "无缴罚记录" toast appears but the previously shown sections stay visible. Each accepted reply should replace what is shown, so the screen reflects the latest server state. When nothing remains, every record section should be hidden.

Today every accepted reply appends its details to the activity's order list and then regroups that whole list by order id. The order list already holds the details of earlier replies, so an order id seen before collects both the old and the new details, and its amount grows. The resulting PayPenaltyOrderList is appended to group one next to the order built last time. The classification loop then walks all of group one and appends every entry with a code from 1 to 5 to groups two to six again. Those lists are never emptied, so each message also duplicates the orders that were already sorted.

Here is a concrete case. A first reply has one detail with order id A, code "2", wfje "200", znj "10" and sxf "5". Group one and group two each end up holding one order with amount "215.0". A second identical reply makes the order list hold two details for A, and a new order with amount "430.0" joins group one. The classification then adds both group-one entries to group two, which ends with three rows for one real order. With the new behaviour the second reply first empties the order list and group one, so A is built from one detail with amount "215.0". Groups two to six are emptied before sorting, so group two shows exactly one row.

The cleanest rule follows from how the lists depend on each other. The order list and group one come straight from a reply, so they are reset only when a reply carrying "data" is accepted. Groups two to six are derived from group one, so they are rebuilt on every message. This way a message that handleResult rejects no longer duplicates the sorted groups, and group one still keeps the last good data. I considered clearing everything at the top of handleMessage, but a rejected or unreadable reply would then wipe a perfectly valid screen.

The clearing has to happen at the right moment. I read "data" into a local first, so a reply where getString throws still reaches the busy toast without touching the old lists. Once "data" is present, the order list and group one are emptied, even when the value turns out empty. An empty "data" is the server saying there are no records any more, and that should show as such. If getJSONArray or the amount parsing later throws, group one may be left partly filled, as the existing comment in the catch block already warns. The lists behind visible adapters are groups two to six, and those are only cleared immediately before the sorting loop, which does nothing but list operations.

Hiding is the other half. When group one ends up empty, the current code only shows the toast and leaves the containers as they were. Those containers hold adapters over lists that have just been cleared. So in the empty branch I hide all five containers before the toast, matching the "no records" message. In the non-empty branch each container is already either given a fresh adapter or set to GONE, so nothing changes there.

I put the two chores into small private methods on the handler, one emptying groups two to six and one hiding the five containers. They use the same activity accessors the file already calls, so nothing new is needed from the activity. I do not add null checks. The existing code calls add on these same lists without checks, and a null list still ends in the busy toast as it does today.

Two comments become false and have to be mended. The class header says the lists are never cleared and that a second message adds to the first. The comment above the group-one check says the containers keep their previous visibility. The comment above the "data" check should also mention the reset. The catch comment stays true.

A test should send the same reply twice and expect one row and the amount "215.0". It should send a valid reply and then one with an empty "data", and expect the toast with all containers gone. It should also send a reply rejected by handleResult after a valid one, and check that group two still holds exactly its single order.

@@ -5,7 +5,9 @@
  * order id into PayPenaltyOrderList objects with summed amounts, and these go into group one.
  * Every order in group one is sorted by its createTime code into one of five other group lists,
  * and each non-empty list is shown in its own container and ListView. These lists live on the
- * activity and are never cleared here, so a second message adds to what the first left.
+ * activity. When a reply carrying "data" is accepted, the earlier orders and group one are
+ * cleared first, and groups two to six are rebuilt from group one on every message, so a repeated
+ * query replaces what was shown. When no order remains, all five containers are hidden.
  */
 package unnamed;
 
@@ -47,8 +49,13 @@
 				JSONObject obj;
 				obj = new JSONObject(response);
 				// getString throws when "data" is missing, and the outer catch turns that into the
-				// busy toast.
-				if (!ValidationUtils.isEmpty(obj.getString("data"))){
+				// busy toast without touching the earlier records.
+				String data = obj.getString("data");
+				// A reply that carries "data" replaces the orders of any earlier reply, so a
+				// repeated query shows the current records instead of adding to the old ones.
+				PaymentRecordActivity.getPenaltyOrderList(PaymentRecordHandler.this.activity).clear();
+				PaymentRecordActivity.getGroupOneRecords(PaymentRecordHandler.this.activity).clear();
+				if (!ValidationUtils.isEmpty(data)){
 					JSONArray strObj = obj.getJSONArray("data");
 					PayPenaltyOrderDetailInfo info ;
 					JSONObject value;
@@ -131,6 +138,9 @@
 					}
 				}
 			}
+			// Groups two to six are derived from group one, so they are rebuilt from scratch on
+			// every message and an order never appears twice in the same group.
+			clearDerivedGroups();
  			for (int i = 0; i < PaymentRecordActivity.getGroupOneRecords(PaymentRecordHandler.this.activity).size() ; i++) {
 				PayPenaltyOrderList records = PaymentRecordActivity.getGroupOneRecords(PaymentRecordHandler.this.activity).get(i);
 				// Codes map to lists as follows: 2 to group two, 1 to group three, 3 to group six,
@@ -174,7 +184,7 @@
 				}
 			}
 			// Group one holds every order, so this tests whether any order exists. When it is
-			// empty, the containers keep their previous visibility and only a toast is shown.
+			// empty, all five containers are hidden and a toast is shown.
 			if (PaymentRecordActivity.getGroupOneRecords(PaymentRecordHandler.this.activity) != null
 					&& PaymentRecordActivity.getGroupOneRecords(PaymentRecordHandler.this.activity).size() > 0) { 
 				// Lists pair with views as follows: group two with container one and list one,
@@ -223,6 +233,7 @@
 					PaymentRecordActivity.getGroupFiveContainer(PaymentRecordHandler.this.activity).setVisibility(View.GONE);
 				}
 			} else {
+				hideAllGroups();
 				Toast.makeText(PaymentRecordActivity.getContext(PaymentRecordHandler.this.activity), "无缴罚记录", Toast.LENGTH_SHORT).show();
 			}
         }catch(Exception ex){
@@ -231,4 +242,24 @@
   			Toast.makeText(PaymentRecordActivity.getContext(PaymentRecordHandler.this.activity), "系统繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
   		}
     }
+    /**
+     * 清空由第一组派生的各分组列表<br>
+     */
+    private void clearDerivedGroups() {
+        PaymentRecordActivity.getGroupTwoRecords(activity).clear();
+        PaymentRecordActivity.getGroupThreeRecords(activity).clear();
+        PaymentRecordActivity.getGroupFourRecords(activity).clear();
+        PaymentRecordActivity.getGroupFiveRecords(activity).clear();
+        PaymentRecordActivity.getGroupSixRecords(activity).clear();
+    }
+    /**
+     * 隐藏所有分组容器<br>
+     */
+    private void hideAllGroups() {
+        PaymentRecordActivity.getGroupOneContainer(activity).setVisibility(View.GONE);
+        PaymentRecordActivity.getGroupTwoContainer(activity).setVisibility(View.GONE);
+        PaymentRecordActivity.getGroupThreeContainer(activity).setVisibility(View.GONE);
+        PaymentRecordActivity.getGroupFourContainer(activity).setVisibility(View.GONE);
+        PaymentRecordActivity.getGroupFiveContainer(activity).setVisibility(View.GONE);
+    }
 }
